getThumb is meant to shrink a bitmap whose PNG encoding is over 128 KB, but imageZoom sizes the result from a JPEG encoding. When the JPEG is smaller than 128 KB it enlarges the image instead, and an image under 1 KB breaks the scaling. The thumbnail should only ever shrink.

getThumb decides with isOverSize, which PNG-encodes the bitmap and compares whole kilobytes against 128. imageZoom then encodes the same bitmap again, this time as JPEG at quality 100, and uses the square root of that size over 128 KB as the per-side divisor. JPEG is usually far smaller than PNG for photos, so an image can pass the PNG check and still have a JPEG under 128 KB. mid is then below 1, so i is below 1, and dividing width and height by i makes the result larger than the input. Take a 1000x1000 bitmap whose PNG is 300 KB and whose JPEG is 100 KB. Today mid is 100/128.0 ≈ 0.78 and i ≈ 0.884, so the result is about 1131x905, bigger than what was meant to be reduced. If the JPEG truncates to 0 KB, mid and i are both 0, the divisions give infinity, and the matrix handed to createBitmap cannot produce a bitmap.

The fix has two parts. First, imageZoom should measure the PNG encoding, the same one isOverSize checks. That makes the estimate aim at the limit getThumb actually enforces. With this change the same example gives mid = 300/128.0 ≈ 2.34 and i ≈ 1.53, so the result is about 653x522. Second, imageZoom is public and can be called directly, so it also has to refuse to enlarge. When i is at most 1, it returns the bitmap unchanged. This also covers the zero case, so no division by zero remains. Clamping alone, without changing the encoding, would avoid the enlargement. It would still leave getThumb returning an image whose PNG stays over the limit, so I change both.

The 0.8 height factor stays as it is. Callers may rely on it, and changing it is a separate question. Through getThumb, imageZoom only runs when the whole-KB PNG size is above 128, so i is always above 1 there and the guard only matters for direct calls. The getThumb comment says the over-size branch returns a scaled bitmap. That must now say the result is never larger than the input and may be the same object. The input is still never recycled.

A test should check three things. A bitmap whose PNG is above the limit and whose JPEG is below it must come back no larger than the input. A tiny bitmap passed to imageZoom directly must come back as the same instance. The 500 KB worked example should still give about 506x405.

@@ -825,8 +825,8 @@
 
     public static Bitmap getThumb(Bitmap bitmap){
         // Returns the same bitmap when its PNG encoding is at most 128 KB, and otherwise the
-        // scaled bitmap from imageZoom. The input is not recycled in either case, so the caller
-        // keeps ownership of it.
+        // bitmap from imageZoom, which is never larger than the input and may be the same object.
+        // The input is not recycled in either case, so the caller keeps ownership of it.
         return isOverSize(bitmap, 128) ? imageZoom(bitmap) : bitmap;
     }
 
@@ -858,16 +858,19 @@
      * @return
      */
     public static Bitmap imageZoom(Bitmap bitMap) {
-        // Estimates the scale from the JPEG size, not the PNG size that isOverSize measures,
-        // aiming at about 128 KB. size/128 is an area ratio, so its square root is the ratio for
-        // each side.
+        // Estimates the scale from the PNG size, the same measure isOverSize uses, aiming at about
+        // 128 KB. size/128 is an area ratio, so its square root is the ratio for each side.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Worked example: a 512000-byte JPEG is 500 KB, so mid = 500/128.0 ≈ 3.906 and i ≈ 1.976.
-        // A 1000x1000 image then becomes about 506x405. A JPEG whose whole-KB size is above 0 but
-        // below 128 gives i below 1, which enlarges the bitmap instead.
+        bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Worked example: a 512000-byte PNG is 500 KB, so mid = 500/128.0 ≈ 3.906 and i ≈ 1.976.
+        // A 1000x1000 image then becomes about 506x405.
         double mid = baos.toByteArray().length / 1024 / 128.0;
         double i = Math.sqrt(mid);
+        // At 128 KB or less, i is at most 1 and scaling would enlarge the bitmap (or, at 0 KB,
+        // divide by zero), so the bitmap is returned unchanged instead.
+        if (i <= 1) {
+            return bitMap;
+        }
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
         double newWidth = width / i;
